Entity classes cannot use nullable number or flag fields today. A field declared as Integer, Long, Boolean, Double or Float is written on insert and update, but loading an object from a cursor or from ContentValues never fills it. Double and Float wrappers also get INTEGER columns instead of REAL. A primitive field fails with a NullPointerException when the ContentValues hold an explicit null for it. Boxed fields should round-trip, with SQL NULL kept as Java null. An explicit null for a primitive field should give 0 or false instead of crashing.

The metadata class maps each annotated field to a column in three directions. sqlType picks the column type, put writes a value into ContentValues, and the two read overloads bring values back from a cursor or from ContentValues. The three do not agree on which Java types they support. put chooses by the runtime class of the value, so an Integer, Long, Boolean, Double or Float held in a boxed field is already written correctly, and a null in such a field is written with putNull. Both read methods choose by the declared field type and list only String, the primitives and byte[]. A field declared as Integer falls through every branch and is left unchanged.

So an entity with a column like Integer rating saves fine, but fromCursor never restores it. If a row holds 5, the loaded object still has whatever the field held before, which for a fresh instance is null. That is a silent data loss on read. Boxed types are the natural way to model "unknown" in a nullable column, so the gap is a real one.

sqlType has a related problem. Only double.class and float.class map to REAL. Double.class and Float.class fall through to the INTEGER default, so a Double price column is created as INTEGER. With INTEGER affinity SQLite keeps 2.5 as a real value but turns 2.0 into the integer 2. Reading back through getDouble copes with that, but the declared type is wrong and misleading. Integer, Long and Boolean wrappers already land on INTEGER through the default, which is what they should get.

The ContentValues reader has a sharper problem for primitive fields. It unboxes the getter result straight into setInt, setLong, setBoolean, setDouble or setFloat. fromValues only calls it when containsKey is true, but a key can be present with a null value. That happens after putNull, or when getAsInteger cannot convert the stored object and returns null. In that case the unboxing throws a NullPointerException. That exception is not an IllegalAccessException, so it escapes fromValues unwrapped. Once boxed fields are allowed, nulls in ContentValues become ordinary, so the primitive path has to tolerate them too.

I keep the same structure and extend the existing if-else chains instead of reworking the dispatch. One alternative is to read every column with a generic getter and convert by reflection, but that would change how existing primitive fields behave. The file's own style is one explicit branch per type, and the put method already proves the boxed types work on the write side. Adding five branches to each reader and two class checks to sqlType keeps the change local and easy to audit.

For the cursor reader, a boxed field must distinguish NULL from a value. Cursor.getInt on a NULL column returns 0 on the usual Android cursors, so I check cursor.isNull(index) first. On NULL the field is set to null, and otherwise it gets Integer.valueOf(cursor.getInt(index)) and the matching calls for the other wrappers. The Boolean branch uses the same getInt(index) != 0 rule as the primitive boolean, so a stored 1 gives Boolean.TRUE. The primitive branches stay exactly as they are, so a NULL column still gives whatever the cursor reports, probably 0.

For the ContentValues reader, boxed fields simply receive the getter result, which may be null. Primitive fields take the getter result into a local variable and fall back to 0, 0L, false, 0d or 0f when it is null. That also covers a value the getter cannot convert: getAsInteger returns null then, so such a field now becomes 0 instead of throwing. String and byte[] already accept null and are unchanged.

The comments need to follow. The sqlType javadoc lists the types that do not become INTEGER and says the remaining types become INTEGER, so it has to name the wrappers. The put javadoc can state that a boxed field holding null is written as NULL, which it already does through putNull. The cursor reader's javadoc gains a sentence on how NULL is handled for boxed and primitive types. The ContentValues reader's javadoc says callers check containsKey because missing keys make the getters return null. That stays true and still matters for the patch semantics, but a null no longer crashes, so the wording must change.

Two comments elsewhere also become incomplete. In fromValues, the comment about absent keys keeping their values should say what a present-but-null key now does: it clears a boxed field and zeroes a primitive one. In createTable, the note that existing rows get NULL in each added column should say how that NULL comes back. Boxed fields see null, while primitive fields see what the cursor gives for NULL.

Example one is a class with @Column Integer rating and a row whose rating is 5. Today fromCursor finds the column index and calls read, but no branch matches Integer.class, so rating stays null. With the new branches, isNull is false and rating becomes Integer 5. With the same class and a row whose rating is NULL, today the field is again untouched; afterwards it is explicitly set to null. That matters when an object is reused across rows, because today a stale value from the previous row survives.

Example two is a class with @Column int count, where fromValues receives ContentValues in which count was put with putNull. Today containsKey("count") is true, getAsInteger returns null, and setInt's unboxing throws a NullPointerException out of fromValues. Afterwards count becomes 0 and the remaining fields are still processed. For @Column Double price, createTable today emits "price INTEGER". Afterwards a new table gets "price REAL".

One edge case is existing databases. createTable only adds missing columns and never alters types, so a table already created with price INTEGER keeps that type. That is acceptable: getDouble reads both integer and real storage correctly, and only new tables and newly added columns get REAL. Saved data is not touched. The write path does not change at all, because put already handled every boxed class by its runtime type.

Masking is not affected, since it applies only to String values, and computed fields benefit automatically because fromCursor uses the same reader. A test should cover several cases. Each wrapper type should round-trip a value and a null through a cursor, and through toValues(obj, false, false) and fromValues. A primitive field given a putNull value in fromValues should come back as 0 or false without an exception. createTable on a fresh database should declare Double and Float wrapper fields as REAL.

@@ -65,9 +65,10 @@
         }
 
         /**
-         * Maps the declared Java type to an SQLite column type. Anything other than String,
-         * byte[], double or float becomes INTEGER, so int, long and boolean fields all get INTEGER
-         * columns.
+         * Maps the declared Java type to an SQLite column type. double, float and their Double and
+         * Float wrappers become REAL. Anything other than String, byte[] and those becomes INTEGER,
+         * so int, long and boolean fields and their Integer, Long and Boolean wrappers all get
+         * INTEGER columns.
          */
         String sqlType() {
             Class<?> type = field.getType();
@@ -75,7 +76,7 @@
                 return "TEXT";
             if (type == byte[].class)
                 return "BLOB";
-            if (type == double.class || type == float.class)
+            if (type == double.class || type == float.class || type == Double.class || type == Float.class)
                 return "REAL";
             return "INTEGER";
         }
@@ -83,7 +84,8 @@
         /**
          * Chooses by the runtime class of the value, not the declared type. Masking applies only
          * to String values, and only when stored is true. A value of any unlisted class is written
-         * as its toString() text.
+         * as its toString() text. A null value, including a boxed Integer, Long, Boolean, Double or
+         * Float field holding null, is written as NULL.
          */
         void put(Object object, ContentValues values, boolean stored) throws IllegalAccessException {
             Object value = field.get(object);
@@ -109,7 +111,9 @@
 
         /**
          * Chooses by the declared field type. A field of any type not listed here is left
-         * unchanged. A boolean comes back as integer != 0, so a stored 1 gives true.
+         * unchanged. A boolean comes back as integer != 0, so a stored 1 gives true, and a Boolean
+         * follows the same rule. Boxed Integer, Long, Boolean, Double and Float fields get null
+         * for a NULL column; the primitive types keep whatever the cursor returns for NULL.
          */
         void read(Object object, Cursor cursor, int index) throws IllegalAccessException {
             Class<?> type = field.getType();
@@ -129,29 +133,56 @@
                 field.setDouble(object, cursor.getDouble(index));
             else if (type == float.class)
                 field.setFloat(object, cursor.getFloat(index));
+            else if (type == Integer.class)
+                field.set(object, cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+            else if (type == Long.class)
+                field.set(object, cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+            else if (type == Boolean.class)
+                field.set(object, cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0));
+            else if (type == Double.class)
+                field.set(object, cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index)));
+            else if (type == Float.class)
+                field.set(object, cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index)));
         }
 
         /**
          * Expects the plain form that toValues(..., false, ...) produces, so no unmasking is done
          * here. Callers check containsKey first, because a missing key makes getAsInteger and the
-         * other getters return null.
+         * other getters return null, which would overwrite the field. A null from the getter, for
+         * a key put as null or a value that cannot be converted, sets a boxed field to null and a
+         * primitive field to 0 or false.
          */
         void read(Object object, ContentValues values) throws IllegalAccessException {
             Class<?> type = field.getType();
             if (type == String.class)
                 field.set(object, values.getAsString(name));
-            else if (type == int.class)
-                field.setInt(object, values.getAsInteger(name));
-            else if (type == long.class)
-                field.setLong(object, values.getAsLong(name));
-            else if (type == boolean.class)
-                field.setBoolean(object, values.getAsBoolean(name));
-            else if (type == byte[].class)
+            else if (type == int.class) {
+                Integer value = values.getAsInteger(name);
+                field.setInt(object, value != null ? value : 0);
+            } else if (type == long.class) {
+                Long value = values.getAsLong(name);
+                field.setLong(object, value != null ? value : 0L);
+            } else if (type == boolean.class) {
+                Boolean value = values.getAsBoolean(name);
+                field.setBoolean(object, value != null && value);
+            } else if (type == byte[].class)
                 field.set(object, values.getAsByteArray(name));
-            else if (type == double.class)
-                field.setDouble(object, values.getAsDouble(name));
-            else if (type == float.class)
-                field.setFloat(object, values.getAsFloat(name));
+            else if (type == double.class) {
+                Double value = values.getAsDouble(name);
+                field.setDouble(object, value != null ? value : 0d);
+            } else if (type == float.class) {
+                Float value = values.getAsFloat(name);
+                field.setFloat(object, value != null ? value : 0f);
+            } else if (type == Integer.class)
+                field.set(object, values.getAsInteger(name));
+            else if (type == Long.class)
+                field.set(object, values.getAsLong(name));
+            else if (type == Boolean.class)
+                field.set(object, values.getAsBoolean(name));
+            else if (type == Double.class)
+                field.set(object, values.getAsDouble(name));
+            else if (type == Float.class)
+                field.set(object, values.getAsFloat(name));
         }
     }
 
@@ -238,7 +269,8 @@
     void fromValues(PersistentDbObject object, ContentValues values) {
         try {
             // Fields whose keys are absent keep their current values, so partial ContentValues act
-            // as a patch.
+            // as a patch. A key present with a null value clears a boxed field and sets a
+            // primitive field to 0 or false.
             if (values.containsKey("_id"))
                 object._id = values.getAsInteger("_id");
             for (Field field : columns)
@@ -299,7 +331,9 @@
             cursor.close();
         }
         // Only adds columns; columns dropped from the class stay in the table, and existing column
-        // types are not changed. Rows that already exist get NULL in each added column.
+        // types are not changed. Rows that already exist get NULL in each added column, which a
+        // boxed field reads back as null and a primitive field as whatever the cursor gives for
+        // NULL.
         for (Field field : columns)
             if (!existing.contains(field.name))
                 db.execute("ALTER TABLE " + tableName + " ADD COLUMN " + field.name + " " + field.sqlType());
